When a map-link reference has no key, it is meant to follow a random entry of the map. Today a random pick can land on a key whose target is null and end the chain, even though other entries hold usable targets. The random choice should only pick entries that have a target.

With a null or empty `key`, the lambda copies every key of `targets` into a list. It picks one with `UPMath.random()` and then looks that key up with `targets.get(key)`. The final line turns a null `LinkReference` into a null result, and the comment there says a key mapped to null ends the chain. That is right for an explicit key. For a random pick it is wrong. Every key in `keySet()` is a candidate, including keys whose value is null, so resolution fails some of the time even when a usable target is available. Take a map {a → ref, b → null}: a random value of 0.7 gives index (int) 1.4 = 1, which picks "b", and the chain ends with null. Only values below 0.5 resolve.

The cleanest fix is to choose among the values, not the keys. The random branch needs no key object at all, only the target. So I collect the non-null entries of `targets.values()` and pick one of those directly. The explicit-key branch keeps deserializing into the map's key class and calling `targets.get`. Both branches then feed the same final null check. I could instead loop, redrawing until a non-null value comes up, but that never ends when every value is null and makes the outcome harder to reason about. Filtering first also lets the raw `List` go.

There are two edge cases. An empty map still returns null. A map that holds only null targets now also returns null, because the candidate list is empty, which matches the old result in that case. With the fix, the map {a → ref, b → null} has a single candidate, and any random value below 1 gives index 0, so the chain always follows "a". In the explicit-key branch, an absent key and a key mapped to null still end the chain with null, so that comment stays in that branch. The example comment about the index calculation moves to speak of candidates and values order. A test should pin down that a map with one null and one non-null value always resolves to the non-null target when the key is empty.

@@ -54,24 +54,30 @@
             Map<?, ? extends LinkReference<?>> targets = mapLink.getTargets();
 
             // Retrieve target
-            Object key;
+            LinkReference<?> target;
             if (this.key == null || this.key.isEmpty()) {
-                List keys = new ArrayList<>(targets.keySet());
-                // An empty map gives null, which ends the chain.
-                if (keys.isEmpty())
+                // Only entries that actually hold a target are candidates, so a key mapped to null
+                // cannot end the chain while other entries are usable.
+                List<LinkReference<?>> candidates = new ArrayList<>();
+                for (LinkReference<?> candidate : targets.values()) {
+                    if (candidate != null)
+                        candidates.add(candidate);
+                }
+                // An empty map, or one holding only null targets, gives null, which ends the chain.
+                if (candidates.isEmpty())
                     return null;
-                // Example: with three keys and a random value of 0.5, the index is (int) 1.5 = 1,
-                // so the second key in keySet iteration order is used.
-                int targetIndex = (int) (UPMath.random() * keys.size());
-                key = keys.get(targetIndex);
+                // Example: with three candidates and a random value of 0.5, the index is (int) 1.5 = 1,
+                // so the second non-null target in values iteration order is used.
+                int targetIndex = (int) (UPMath.random() * candidates.size());
+                target = candidates.get(targetIndex);
             } else {
                 // The text is decoded into the map's key type so that targets.get receives a key
                 // object of the right class rather than a string.
-                key = SerializerFactory.deserialize(this.key, TypeAccessHelper.getKeyClass(mapLink));
+                Object key = SerializerFactory.deserialize(this.key, TypeAccessHelper.getKeyClass(mapLink));
+                // A key that is absent and a key mapped to null both end the chain with null.
+                target = targets.get(key);
             }
 
-            LinkReference<?> target = targets.get(key);
-            // A key that is absent and a key mapped to null both end the chain with null.
             return (target != null) ? target.aspectReference : null;
 
         });
